Several upgrade tests take values out of an earlier step without checking that the step worked, so they either fail far from the cause or pass on nothing. If the new home has no version file, every version check matches any version. A missing map-file message or log-folder line turns raw output into a path. An unsuccessful archive setting, a missing upgrade script, or the wizard's databases page not listing the SID all go unnoticed. Each of these steps should fail right where it goes wrong, with the output that explains why.

The class runs whole upgrades in child JVMs and then checks files the tools leave behind. Most of its checks compare text. In several places, though, a value is first pulled from an earlier step and then trusted without a look. When that step quietly produced nothing, what the test does next is either meaningless or trivially true. I want to find each such hand-off and put a check on it, right where it happens.

The most serious one is in makeHomes. s_newVersion is read from the new home's standin/version file through read. The read helper returns "" for a missing file, and trim keeps it "". Later checks build "VERSION=" + s_newVersion. With an empty version that is just "VERSION=", and it is found in a state file that says VERSION=10.2.0.4.0 just as well as in one that says the new release. So silentUpgrade, silentUpgradeMovingFiles and wizardUpgrade would accept a database still at the old version. They would also accept a catalog row still at that version. The same hole opens if the new home declares 10.2.0.4.0 itself.

I therefore assert in makeHomes that the version is not empty, naming the home in the message, since an empty result most likely means none of the trees was copied. I also assert that it differs from the old home's 10.2.0.4.0. I considered guarding each "VERSION=" check separately, but the value is settled once for the class. Checking it once where it is made covers every test that uses it. assertTrue and assertNotEquals are already imported, so nothing new is needed.

In silentUpgrade, the map file path comes from a replaceAll over the -generateMapFile output. The existing comment already admits that a missing message leaves the whole output as mapFile. That output is then handed to the real upgrade as -mapFileLocation. Say the map run prints only "ORA-01017: invalid username/password". Today mapFile becomes exactly that text, and the upgrade fails or misbehaves over a bogus path. The failure then lands on the later assertion about r.rc, and its output is from the wrong run.

I now assert that the map output contains both "Database map file " and " has been generated" before extracting the path, with map.out as the message. After extracting, I assert that the path names an existing regular file. I do not assert map.rc == 0, because whether -generateMapFile ends with status 0 is probably so but not something these lines show. The message together with the file is the evidence that the step did its job. The comment about replaceAll changes to match.

The log folder has the same shape of problem. r.out.indexOf(at) returns -1 when the prefix is absent. The prefix is 52 characters long, so substring then starts at offset 51 of the output. That is some arbitrary fragment of the output, and Paths.get turns it into a path. The startsWith check after it would fail with a confusing path in its message, or Paths.get could throw on odd characters. A plain assertTrue(r.out.contains(at), r.out) before the parsing makes the cause obvious. I extend the comment to say why that check is there.

In silentUpgradeKeepsArchiveParameters, the DbClient run that sets log_archive_dest_1 on the old database has its Result thrown away. If the SQL client cannot connect or rejects the statement, the test still runs the upgrade. It then reports that the destination is missing from the new spfile, which blames Dbma for something that never reached the old database. I keep the Result and assert its rc is 0, with its output as the message. It is probably right that the client ends with 0 on success, like the other tools the file checks that way.

In backupAndRestoreOnFailure, the bad home's catupgrd.sql is rewritten as a failing statement followed by read(catupgrd). If the copied trees had no such script, read gives "" and the test still writes a two-line script. That can only happen when rdbms/admin exists without the script; otherwise write throws. The test would still see ORA-00942 and pass. But it no longer exercises a real upgrade script being cut short, which is what the comment claims. An assertion that the file exists before it is rewritten keeps the scenario honest.

In wizardUpgrade, select walks the databases page's SpreadTable and selects the rows whose column 1 equals the SID. If no row matches, it selects nothing and returns null. The loop then presses Next with whatever the page chose on its own. The test could go on to upgrade some other database, or stall on a validation dialog until waitFor gives up with just "timed out". I change select to return the number of rows it selected. The call site takes that count back through onEdt, which infers Integer from the lambda, and asserts it is above zero. The message says the SID is not listed. select is private, so changing its return type from Object to int touches only this file.

There were other weaknesses I chose to leave. The finally block leaves oratab.loc set, and a timed-out child process stays alive after run's assertion. Both are real, but they concern cleanup rather than steps trusting unchecked results, and fixing them here would mix two purposes. The existing check on rc[0] after join already covers a wizard that never returns, so nothing is added there.

None of these changes loosens a check or alters what a passing run produces. Each new assertion sits on a condition that, in a correct run, is already true: a non-empty new version, the map message and file, the log prefix, a successful SQL client run, the copied script, and a listed SID. In a broken environment they turn a misleading late failure, or a false pass, into an early failure that carries the right output. The most important case to pin down is the empty version. After the change, makeHomes stops the class before any test can compare against "VERSION=" alone.

@@ -79,6 +79,10 @@
         write(s_old.resolve("standin").resolve("version"), "10.2.0.4.0\n");
         makeHome(s_new);
         s_newVersion = read(s_new.resolve("standin").resolve("version")).trim();
+        // An empty version would turn every "VERSION=" + s_newVersion check into "VERSION=", which
+        // any state file matches, and the old home's version would not tell the releases apart.
+        assertTrue(!s_newVersion.isEmpty(), "no version file in " + s_new + "; were the home trees copied?");
+        assertNotEquals("10.2.0.4.0", s_newVersion, "the new home declares the old release");
         // Only named here; read returns "" until a tool writes it.
         s_oratab = s_base.resolve("oratab");
     }
@@ -112,9 +116,12 @@
 
         Result map = run(s_new, Dbma.class, "-silent", "-sid", "upg", "-sysDBAUserName", "sys",
                          "-sysDBAPassword", "Secret1", "-generateMapFile");
-        // With (?s) the pattern spans lines and $1 keeps the path from the message; if the message
-        // is missing, replaceAll returns the whole output unchanged as mapFile.
+        // Without the message replaceAll would return the whole output unchanged as mapFile and
+        // the upgrade below would be given that text as a path, so the message must be there.
+        assertTrue(map.out.contains("Database map file ") && map.out.contains(" has been generated"), map.out);
+        // With (?s) the pattern spans lines and $1 keeps the path from the message.
         String mapFile = map.out.replaceAll("(?s).*Database map file (\\S+) has been generated.*", "$1");
+        assertTrue(Files.isRegularFile(Paths.get(mapFile)), mapFile);
         Result r = run(s_new, Dbma.class, "-silent", "-sid", "upg", "-sysDBAUserName", "sys",
                        "-sysDBAPassword", "Secret1", "-degreeOfParallelism", "2", "-mapFileLocation", mapFile);
         assertEquals(0, r.rc, r.out);
@@ -134,6 +141,9 @@
                    .contains("COMP_ID=CATALOG\tCOMP_NAME=Database Catalog Views\tSCHEMA=SYS\tVERSION=" + s_newVersion));
 
         String at = "Log files for the upgrade operation are located at: ";
+        // Without the prefix indexOf gives -1 and the parse below would take an arbitrary piece of
+        // the output as the folder, so the prefix must be there first.
+        assertTrue(r.out.contains(at), r.out);
         // The log folder is the rest of the line after the fixed prefix; \R splits on any line
         // ending.
         Path logs = Paths.get(r.out.substring(r.out.indexOf(at) + at.length()).split("\\R")[0].trim());
@@ -153,7 +163,9 @@
         write(sql, "alter system set log_archive_dest_1='" + dest + "' scope=both;\n");
         // The destination is set on the running old database through the SQL client, into memory
         // and spfile at once, before the upgrade reads it.
-        run(s_old, standin.DbClient.class, "-s", "sys/Secret1@arc", "as", "sysdba", "@" + sql);
+        Result set = run(s_old, standin.DbClient.class, "-s", "sys/Secret1@arc", "as", "sysdba", "@" + sql);
+        // A failed setting would otherwise show up only as a missing value after the upgrade.
+        assertEquals(0, set.rc, set.out);
 
         Result r = run(s_new, Dbma.class, "-silent", "-sid", "arc", "-sysDBAUserName", "sys", "-sysDBAPassword", "Secret1");
         assertEquals(0, r.rc, r.out);
@@ -170,6 +182,9 @@
         Path bad = s_base.resolve("bad");
         makeHome(bad);
         Path catupgrd = bad.resolve("rdbms").resolve("admin").resolve("catupgrd.sql");
+        // read gives "" for a missing file, which would leave only the failing statement and no
+        // real script to cut short.
+        assertTrue(Files.exists(catupgrd), catupgrd.toString());
         // The failing statement goes before the copied script, so with WHENEVER SQLERROR EXIT it
         // stops at ORA-00942 before any real work.
         write(catupgrd, "WHENEVER SQLERROR EXIT\nSELECT * FROM no_such_table;\n" + read(catupgrd));
@@ -244,8 +259,13 @@
             {
                 WizardPage from = page;
                 if (from instanceof DatabasesPage)
-                    onEdt(() -> select((SpreadTable)find((Container)from.getContent(),
-                                                         SpreadTable.class::isInstance), "wiz"));
+                {
+                    // Without a matching row Next would go on with whatever the page selected by
+                    // itself, so at least one row must carry the SID.
+                    int rows = onEdt(() -> select((SpreadTable)find((Container)from.getContent(),
+                                                                    SpreadTable.class::isInstance), "wiz"));
+                    assertTrue(rows > 0, "wiz is not listed on the databases page");
+                }
                 if (from instanceof ManagementOptionsPage)
                     onEdt(() -> { // no EM: it would need a listener and passwords
                         ((JCheckBox)find((Container)from.getContent(), JCheckBox.class::isInstance)).setSelected(false);
@@ -346,13 +366,18 @@
         return null;
     }
 
-    private static Object select(SpreadTable table, String sid)
-    {
-        // Column 1 is compared with the SID, and every matching row is selected.
+    private static int select(SpreadTable table, String sid)
+    {
+        // Column 1 is compared with the SID, every matching row is selected and the matches are
+        // counted.
+        int n = 0;
         for (int i = 0; i < table.getDataSource().getRowCount(); i++)
             if (sid.equals(table.getDataSource().getData(1, i)))
+            {
                 table.getGrid().getGridSelection().setRowSelected(i, true);
-        return null;
+                n++;
+            }
+        return n;
     }
 
     /** Clicks the enabled button of that text once one shows. */
